A clicked push message is recorded as read only when it reaches the default action. One opened through its "url" extra or dealt with by a registered callback never is. Every clicked custom-action message should be recorded, even without custom string, title or text.

The click passes through three stages: the "url" extra, the registered callbacks, then the default step. The only call to TrainDBUtil.readNotify sits in that default step, next to AppUtil.runAction. Since each stage runs only if the earlier ones did not handle the message, a click settled earlier is never recorded. The train, hotel and flight callbacks are all registered this way, so the gap covers ordinary messages, not just URL ones.

I want the record made once, in dealWithCustomAction, before handleUrlAction is tried. Recording after each successful stage would repeat the call on every exit path, and a later stage could forget it again. Going first also keeps the order the default step has today, where readNotify precedes runAction. The default step then only needs to trim the custom string and run it, so a message that falls all the way through is still recorded once here.

Moving the record forward exposes messages that never needed a custom string, title or text. An unguarded trim() on a null field would now crash a click that opens its URL fine, so missing fields are stored as "". Take a message whose URL opens, with custom " openOrder " and no title: today readNotify is not called; afterwards it receives content "openOrder" and title "", and then the URL opens. A message with no text that reaches the default step throws a NullPointerException at msg.text.trim() today; afterwards its summary is "" and its action runs. A null custom string still fails in the default step, though the click is recorded by then.

The class description has to move the record ahead of the stages. Tests should pin one readNotify call for each of the three outcomes, made before the stage acts, plus the missing-field case. It still has to be checked that no callback records the message itself.

@@ -1,8 +1,9 @@
 /*
  * Extends Umeng's notification click handler so that a clicked custom-action message passes
  * through three stages in order: a "url" extra opened with URIUtil.openURI, then the callbacks
- * registered with addHandler in the order they were added, then a default step that gives a
- * NotifyModel to TrainDBUtil.readNotify and the custom string to AppUtil.runAction. Each stage
+ * registered with addHandler in the order they were added, then a default step that gives the
+ * custom string to AppUtil.runAction. Before the first stage, a NotifyModel of the message goes
+ * to TrainDBUtil.readNotify, so every click is recorded whichever stage handles it. Each stage
  * runs only if the earlier ones did not report handling the message. Static helpers read the
  * "source" and "scriptDate" extras so that other code can test what a message carries.
  */
@@ -90,6 +91,14 @@
 			PatchDispatcher.getPatch(1873, 5).dispatch(5, new Object[]{context, msg}, this);
 			return;
 		}
+		// Recorded before any stage can end the handling. A message meant for the URL or callback
+		// stage may lack some of these fields, which are then stored as "".
+		NotifyModel notifyModel = new NotifyModel();
+		notifyModel.setContent(msg.custom == null ? "" : msg.custom.trim());
+		notifyModel.setTitle(msg.title == null ? "" : msg.title.trim());
+		notifyModel.setSummary(msg.text == null ? "" : msg.text.trim());
+		TrainDBUtil.getInstance().readNotify(notifyModel);
+		
 		// Handling ends here only when URIUtil reports that the URL was opened. A missing, empty
 		// or unopenable URL falls through to the callbacks.
 		if (handleUrlAction(context, msg)) {
@@ -129,18 +138,8 @@
 			PatchDispatcher.getPatch(1873, 7).dispatch(7, new Object[]{context, msg}, this);
 			return;
 		}
-		// trim() needs all three fields to be non-null. The trimmed custom string serves both as
-		// the stored content and as the action passed to runAction.
+		// trim() needs a non-null custom string, since it is the action to run.
 		String custom = msg.custom.trim();
-		String text = msg.text.trim();
-		String title = msg.title.trim();
-		NotifyModel notifyModel = new NotifyModel();
-		notifyModel.setContent(custom);
-		notifyModel.setTitle(title);
-		notifyModel.setSummary(text);
-		// readNotify runs before runAction, so it has already taken place whatever the action then
-		// does.
-		TrainDBUtil.getInstance().readNotify(notifyModel);
 		AppUtil.runAction(context, custom);
 	}
 
